The payment screen does not keep its chosen payment method consistent with the order. Pay can be tapped before the fare has loaded, and it then sends the default balance method for an order whose allowed methods are still unknown. Method buttons are never hidden, so any button the layout already shows can be chosen even when the order refuses that method. The checked button and the method actually sent can also disagree. The choice is lost when the screen is recreated, which can drop a union pay result that comes back afterwards. Paying should only be possible once the order is known, only with a method that order allows, and with the same method before and after recreation.

Right now the selected method lives only in the payType field. It starts at 3 (balance) and changes only when onCheckedChanged runs. toPay hands that value to mPresenter.pay with no conditions. The doc comment on toPay even says so: if no radio change has happened, it is still the initial 3.

Nothing ties a tap on pay to the arrival of the order info. initOnCreate asks the presenter to load it, and showPayInfo is where it lands. Between those two moments the pay_now button is live. A quick tap calls pay(this, 3) for an order whose fare, coupon and allowed methods have not been shown yet.

showPayInfo only ever sets method buttons to VISIBLE. Its own comment admits that a method the order doesn't allow keeps whatever visibility the layout gives it. So if a button is visible in the layout and the order's flag is false, the user can still check it. onCheckedChanged will then set payType to that method.

The checked button and payType are never reconciled. payType starts at 3 whether or not balance_pay is checked in the group. Nothing makes the group show what toPay is about to send.

Recreation is the last piece. payType is a plain field, so a recreated activity starts again at 3. The only way the old value comes back is through the radio group restoring its own checked state and firing the listener. The code does not rely on that on purpose.

This matters most for union pay. onActivityResult only passes the result to handleOtherPayResult when payType is 5. If the screen is recreated while the user is in the union pay flow, the result can arrive to an activity that thinks the method is balance, and it is silently ignored.

I want one rule: after the order info arrives, the checked button is an allowed method, payType equals that method, and toPay sends nothing before that point. To support it, I keep the last PayOrderInfo handed to showPayInfo in a field. It stays null until the presenter answers. That gives toPay and the new checks one source of truth for what the order permits, instead of reading button visibility back from views.

Two mappings come out of onCheckedChanged. One turns a radio id into a pay type, with -1 for an id that is none of the method buttons. The other turns a pay type back into its radio id. The id-to-type direction stays an if chain, as today, because library R ids are not compile-time constants and can't sit in a switch. The type-to-id direction can switch on the small integers. A third method, isPayTypeAllowed, answers whether the stored order permits a type. It returns false while no order is stored. Balance has no flag in PayOrderInfo, and a balance_pay button is probably always offered, so type 3 is allowed for every loaded order. onCheckedChanged still leaves payType unchanged for an unknown id.

I considered making onCheckedChanged refuse disallowed methods outright, but the radio group can restore its checked state before the order info exists. At that point every method would look disallowed and a valid restored choice would be thrown away. So the check runs in showPayInfo, once the flags are known. Each method button's visibility follows its flag: aliPay, weixinPay, overdraw, unionPay and bestPay each give VISIBLE or GONE. This replaces the only-ever-show behaviour, and the misleading comment goes with it. At the end of showPayInfo, if payType is not allowed it falls back to balance, and rgPay.check(radioIdOf(payType)) makes the group show it. check fires onCheckedChanged unless that id is already checked, and the listener writes back the same value, so the two cannot drift. balance_pay is probably a child of rgPay, given that onCheckedChanged already compares against it; that should be confirmed against the layout.

For recreation, onSaveInstanceState stores payType under a private key, and initOnCreate reads it back right after ARouter injection. The default is the current value, so a bundle without the key changes nothing. Restoring in initOnCreate means the value is in place before onActivityResult runs, whatever the radio group does. The null case of showPayInfo is unchanged: it still finishes at once, and the stored order stays null, so a tap in that window sends nothing.

Example: the user taps pay before loadPayInfo has answered. Today that calls pay(this, 3). With the new rule payOrderInfo is null, toPay returns, and the presenter is not called. Once showPayInfo has run with, say, aliPay true and everything else false, the group shows balance_pay checked and pay sends 3. If the user checks alipay_pay, it sends 2.

Second example: the user picks union pay (payType 5), leaves for the union pay app, and the screen is recreated. Today the new instance starts at 3, so onActivityResult skips handleOtherPayResult unless the group's own restore happens to fire the listener first. With the saved value, payType is 5 again in initOnCreate and the result reaches the handler. When the reloaded order still has unionPay true, showPayInfo checks union_pay and payType stays 5. If it has unionPay false, payType becomes 3 and balance_pay is checked.

The toPay signature and the @OnClick binding stay as they are, because the generated binding class calls target.toPay(). No new @BindView is added, so that binding does not need to change.

The existing screen test opens the activity with an order. It should check that a tap before showPayInfo does not reach the presenter. After showPayInfo with mixed flags, it should check that the disallowed buttons are GONE and the checked id matches payType. It should also check that a payType of 5 survives a save-and-restore, and that a restored method the reloaded order disallows falls back to balance.

@@ -76,7 +76,14 @@
     RadioButton rbBestPay;
 
     // 1 wx, 2 alipay, 3 balance, 4 sign, 5 unionpay, 6 bestpay
-    private int payType = 3;
+    private static final int PAY_TYPE_BALANCE = 3;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private int payType = PAY_TYPE_BALANCE;
+    /**
+     * The last order info handed to showPayInfo; null until the presenter answers, which keeps
+     * toPay from sending anything for an order whose fare and methods are not known yet.
+     */
+    private PayOrderInfo payOrderInfo;
     /**
      * Set from the Intent extra "orderId" by ARouter.inject in initOnCreate, which runs before
      * loadPayInfo reads it.
@@ -89,10 +96,15 @@
     private LoadingDialog payLoading;
 
     /**
-     * Sends whatever payType holds now; if no radio change has happened it is still the initial 3.
+     * Sends the selected payType once the order info has arrived. Before that, or if the order
+     * does not allow the selected method, the tap is ignored. showPayInfo keeps the selection on
+     * an allowed method, falling back to balance.
      */
     @OnClick(R2.id.pay_now)
     void toPay() {
+        if (payOrderInfo == null || !isPayTypeAllowed(payType)) {
+            return;
+        }
         mPresenter.pay(this, payType);
     }
 
@@ -106,6 +118,11 @@
         // Must run first so orderId is filled before loadPayInfo uses it at the end of this
         // method.
         ARouter.getInstance().inject(this);
+        // A recreated screen keeps the method chosen before, so a union pay result delivered to
+        // onActivityResult after recreation still finds payType 5.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
         setToolbar(toolbar, getString(R.string.settlement));
         // Needed for showCheckLoading to receive bus events; onDestroy removes this registration.
         RxBus.getDefault().register(this);
@@ -146,23 +163,14 @@
             finish();
             return;
         }
-        // Buttons are only made visible here and never hidden, so a method the order doesn't allow
-        // keeps whatever visibility the layout gives it.
-        if (payOrderInfo.aliPay) {
-            rbAlipay.setVisibility(View.VISIBLE);
-        }
-        if (payOrderInfo.weixinPay) {
-            rbWx.setVisibility(View.VISIBLE);
-        }
-        if (payOrderInfo.overdraw) {
-            rbSign.setVisibility(View.VISIBLE);
-        }
-        if (payOrderInfo.unionPay) {
-            rbUnionpay.setVisibility(View.VISIBLE);
-        }
-        if (payOrderInfo.bestPay) {
-            rbBestPay.setVisibility(View.VISIBLE);
-        }
+        this.payOrderInfo = payOrderInfo;
+        // Each method button follows the order: allowed ones are shown and the rest are hidden,
+        // so a method the layout leaves visible can't be picked for an order that refuses it.
+        rbAlipay.setVisibility(payOrderInfo.aliPay ? View.VISIBLE : View.GONE);
+        rbWx.setVisibility(payOrderInfo.weixinPay ? View.VISIBLE : View.GONE);
+        rbSign.setVisibility(payOrderInfo.overdraw ? View.VISIBLE : View.GONE);
+        rbUnionpay.setVisibility(payOrderInfo.unionPay ? View.VISIBLE : View.GONE);
+        rbBestPay.setVisibility(payOrderInfo.bestPay ? View.VISIBLE : View.GONE);
         String yuan = getString(R.string.yuan);
         // The amount due is shown without the unit string that each fee line below appends.
         tvShoulPay.setText(CommonUtil.d2s(payOrderInfo.payMoney, "0.00"));
@@ -177,6 +185,13 @@
         double serviceFee =
                 payOrderInfo.realCash - payOrderInfo.yuanchengMoney - payOrderInfo.otherMoney;
         tvServiceFee.setText(CommonUtil.d2s(serviceFee, "0.00") + yuan);
+
+        // The checked button and payType are brought together here: a restored or earlier choice
+        // the order does not allow falls back to balance, and the group shows what toPay sends.
+        if (!isPayTypeAllowed(payType)) {
+            payType = PAY_TYPE_BALANCE;
+        }
+        rgPay.check(radioIdOf(payType));
     }
 
     @Override
@@ -219,20 +234,79 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // An id that matches none of these branches leaves payType unchanged. balance_pay is
-        // compared by id only, with no bound field in this class.
+        // An id that matches none of the method buttons leaves payType unchanged.
+        int type = payTypeOf(checkedId);
+        if (type > 0) {
+            payType = type;
+        }
+    }
+
+    /**
+     * Maps a radio id to its pay type, or -1 for an id that is none of the method buttons.
+     * balance_pay is compared by id only, with no bound field in this class. Ids are compared
+     * with an if chain because library R ids are not constants.
+     */
+    private int payTypeOf(@IdRes int checkedId) {
         if (checkedId == R.id.wx_pay) {
-            payType = 1;
+            return 1;
         } else if (checkedId == R.id.alipay_pay) {
-            payType = 2;
+            return 2;
         } else if (checkedId == R.id.balance_pay) {
-            payType = 3;
+            return PAY_TYPE_BALANCE;
         } else if (checkedId == R.id.pay_sign) {
-            payType = 4;
+            return 4;
         } else if (checkedId == R.id.union_pay) {
-            payType = 5;
+            return 5;
         } else if (checkedId == R.id.best_pay) {
-            payType = 6;
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a pay type back to its radio id; an unknown type maps to balance_pay.
+     */
+    @IdRes
+    private int radioIdOf(int type) {
+        switch (type) {
+            case 1:
+                return R.id.wx_pay;
+            case 2:
+                return R.id.alipay_pay;
+            case 4:
+                return R.id.pay_sign;
+            case 5:
+                return R.id.union_pay;
+            case 6:
+                return R.id.best_pay;
+            default:
+                return R.id.balance_pay;
+        }
+    }
+
+    /**
+     * Nothing is allowed before the order info arrives. Balance has no flag in the order info
+     * and is offered to every loaded order; each other method follows its own flag.
+     */
+    private boolean isPayTypeAllowed(int type) {
+        if (payOrderInfo == null) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                return payOrderInfo.weixinPay;
+            case 2:
+                return payOrderInfo.aliPay;
+            case PAY_TYPE_BALANCE:
+                return true;
+            case 4:
+                return payOrderInfo.overdraw;
+            case 5:
+                return payOrderInfo.unionPay;
+            case 6:
+                return payOrderInfo.bestPay;
+            default:
+                return false;
         }
     }
 
@@ -277,6 +351,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initOnCreate, before any onActivityResult of the recreated screen.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from delivering events to a destroyed
         // activity.
